The constructors for the collect, trash old media and secret old folder databases in SolverSystem repeat the same setup and differ only in a few numbers. A later change to how a DAO role is wired has to be made three times, and a missed copy would leave one role behaving differently. Please have that setup written once, with every existing construction call and resulting object unchanged.

Each of the three database constructors does the same five things. It sets kind, stores the database in primary, builds an EntityInsertAdapter and an EntityDeleteAdapter, and points indexedVariables at the delete adapter. The only real differences are three numbers per role: kind 2 with adapters 6 and 2, kind 3 with 7 and 3, and kind 5 with 9 and 5. The aliasing of indexedVariables is the easiest step to lose, because it looks redundant. Today a comment on the collect constructor has to say that the constructors of kinds 3 and 5 do the same, since the code does not enforce it.

I want one private constructor that takes the kind, the database and the two adapter numbers and performs those five assignments. The three public constructors then delegate to it and state only their own numbers. An init-style helper method called from each body would be the other obvious way, but kind is assigned in each constructor, so that assignment would stay repeated outside the helper. Delegating with this(...) covers it along with the rest. Merging the three public constructors into one is also wrong, because the parameter type is what selects the role, and each database class already calls new SolverSystem(this) and relies on that.

The shared constructor takes the database as Any, because all it does is store the reference in primary. The loose type cannot leak to callers, since the constructor is private and the public ones still accept only their own database class. It has four parameters, so it cannot compete with the one-argument constructors in overload resolution. At the call sites I name insertType and deleteType: two bare integers in a row would be easy to swap without the compiler noticing.

Take a TrashOldMediaDatabase_Impl as an example. At present its constructor body sets kind to 3, creates EntityInsertAdapter(7) and EntityDeleteAdapter(3), and assigns that same delete adapter to indexedVariables. With delegation, the arguments 3, database, 7 and 3 reach the shared body, which makes the same assignments in the same order. A SecretOldFolderDatabase_Impl likewise still ends up with kind 5, insert adapter 9 and delete adapter 5. Its comment about getAll reading folder_data remains correct, because kind is still 5 there.

The comment about indexedVariables belongs with the shared constructor now, and its remark about kinds 3 and 5 becomes unnecessary, because all three roles go through the same body. A test should construct the object from each of the three databases and pin down kind, that primary is the database passed in, and that indexedVariables and deleteAdapter are the same instance. The adapter numbers deserve a check too, probably through an insert and a delete on each database, since a swapped number would still compile.

@@ -97,35 +97,25 @@
     }
 
     /**
-     * indexedVariables points at the same delete adapter, so either field reaches it; the DAO
-     * constructors of kinds 3 and 5 do the same.
-     */
-    constructor(database: CollectMediaDatabase_Impl) {
-        kind = 2
+     * The setup shared by the three DAO roles. indexedVariables points at the same delete adapter,
+     * so either field reaches it.
+     */
+    private constructor(kind: Int, database: Any, insertType: Int, deleteType: Int) {
+        this.kind = kind
         primary = database
-        insertAdapter = EntityInsertAdapter(6)
-        deleteAdapter = EntityDeleteAdapter(2)
+        insertAdapter = EntityInsertAdapter(insertType)
+        deleteAdapter = EntityDeleteAdapter(deleteType)
         indexedVariables = deleteAdapter
     }
 
-    constructor(database: TrashOldMediaDatabase_Impl) {
-        kind = 3
-        primary = database
-        insertAdapter = EntityInsertAdapter(7)
-        deleteAdapter = EntityDeleteAdapter(3)
-        indexedVariables = deleteAdapter
-    }
+    constructor(database: CollectMediaDatabase_Impl) : this(2, database, insertType = 6, deleteType = 2)
+
+    constructor(database: TrashOldMediaDatabase_Impl) : this(3, database, insertType = 7, deleteType = 3)
 
     /**
      * Kind 5 is what makes getAll read folder_data instead of media_data.
      */
-    constructor(database: SecretOldFolderDatabase_Impl) {
-        kind = 5
-        primary = database
-        insertAdapter = EntityInsertAdapter(9)
-        deleteAdapter = EntityDeleteAdapter(5)
-        indexedVariables = deleteAdapter
-    }
+    constructor(database: SecretOldFolderDatabase_Impl) : this(5, database, insertType = 9, deleteType = 5)
 
     /**
      * Type 4 is the video scan cache; any other type is the solver's variable cache.
